Ending the loading pulse behind the ad image is unreliable. If the listener has gone by the time the animation stops, or the animator is released, the image stays enlarged in whatever colors the last frame gave it. If the listener is still there, stopping tells it that a watch has started, even when nothing was running. Every stop or release should return the image to its normal size and starting colors, whether or not a listener is set, and should leave the animator counted as stopped. Only frames of a running animation should notify the listener.

Two jobs are tied together in updateFrame(): it puts the current progress on the view, and it calls onWatchStart() on the listener. It also returns at once when the listener is null. That suits an animated frame, but resetProgress() goes through the same function, and a reset is a different event. It needs the drawing in every case and the notification in none.

The first consequence shows up when the listener disappears during a pulse. Say progress is 0.5, so the view sits at scale 1.1, and listener becomes null. The next callback reaches applyAnimatedValue(), which sees the null and calls stopAnimation(). That ends in resetProgress(), which sets progress to 0 and calls updateFrame(), which returns before touching the view. The animator is stopped and progress says 0, yet the image is still at 1.1 with the blended colors of the last frame. Nothing afterwards corrects it unless another frame is drawn.

The second consequence is the mirror image. With the listener still set and progress at 0.5, stop() does bring the scale back to 1.0, but the same updateFrame() call then fires onWatchStart(). So the listener hears that a watch starts at the very moment the animation ends. The same happens when updateAnimation() takes its stopping branch on an animator that has never run: a fresh instance that is told not to run still announces a start.

There is a nastier form of this. If a listener ever reacts to onWatchStart() by calling stop(), the stop resets, the reset notifies, the listener stops again, and nothing breaks the cycle until the stack runs out. I don't know that any listener does this, but stopping from a callback is a reasonable thing to do and the class should survive it.

release() has a related gap. It clears the update listener, cancels the animator and drops the listener, but it neither resets the view nor touches running. Release at progress 0.5 therefore leaves the image at 1.1 for good. And if the animation was active, running stays true, so a later updateAnimation(true) takes the restart branch on an object that was just released, only for the first callback to shut it down again.

The cure is to make the drawing function do nothing but draw. I rename it to drawFrame(), since the old name suggests the whole frame step, and take out both the null check and the notification. The null check isn't needed for animated frames, because applyAnimatedValue() already turns away a null listener before it gets that far. The notification moves to the end of applyAnimatedValue(), right after the draw, which is the only place where a frame of a running animation is known to have been accepted.

With that in place resetProgress() is correct almost for free: it sets progress to 0 and draws, giving scale 1.0 and the start colors whatever the listener is. Running the examples again, a null listener at progress 0.5 now ends at 1.0 instead of 1.1, and stop() with a listener at 0.5 still ends at 1.0 but produces no onWatchStart(). A listener that calls stop() from inside the callback gets exactly one reset and then control returns. Because the notification comes after the draw, nothing paints over that reset either.

release() can then lean on stopAnimation() instead of keeping its own partial copy of the teardown. Stopping already sets running to false, clears updateListener, removes the update listeners, cancels and resets. I drop the listener before stopping, so that the object has let go of it before anything else happens. Since the reset is silent, that order no longer decides what the listener hears, but it keeps the intent plain. Calling start() after release() behaves as before: the first callback finds no listener and stops.

I did consider smaller fixes. A boolean parameter on updateFrame() to suppress the notification would work, but the null check would still need its own exception, and each call would carry a flag whose meaning has to be looked up. Clearing the listener temporarily around the reset would be worse, because the null check would then skip the drawing as well. Two separate responsibilities in two places is the simpler shape.

Callers do see differences, and they are the point of the work. WatchAdBannerView builds the helper with a listener and calls updateAnimation(), start() and stop() on it, so its listener no longer gets an onWatchStart() from a stop or from an updateAnimation() call that ends in one. I should check that its listener doesn't quietly depend on that extra call, for example to refresh something when the banner first appears. Notifications from accepted animated frames keep their timing and their threshold.

The other visible difference is that release() now writes to the view. Setting the scale on a view that is going away is harmless. The reset also runs computeColors(), which probably consults the view to pick its colors, so it is worth checking that this copes with a view whose screen is closing. Several comments describe the old behavior, namely that the view keeps its last scale after release and that a reset only works while a listener is set, so they have to change too.

A test should pin down four things. Setting listener to null during a pulse and delivering one more callback leaves scaleX and scaleY at 1.0. stop() and updateAnimation(false) with a counting listener add nothing to its count, while an animated value of 0.5 from rest adds exactly one and gives scale 1.1. release() during a pulse restores 1.0, and updateAnimation(true) after it does not restart. Last, a listener that calls stop() from onWatchStart() returns normally with the view at rest.

@@ -4,8 +4,9 @@
  * GradientDrawable and notifies the listener. The drawable is built once in init with progress 0
  * and becomes the view's background, so later frames only swap its colors. Starting and stopping
  * both cancel the animator and clear its update listeners first, so at most one update listener is
- * attached. While no listener is set, frames leave the view alone, and any animator callback stops
- * the animation.
+ * attached. Stopping and releasing both return the view to scale 1.0 and the start colors, with or
+ * without a listener, and neither notifies it: only an accepted animated frame does. While no
+ * listener is set, the first animator callback stops the animation instead of drawing its frame.
  */
 package com.tormelin.bookread.text.advertise
 
@@ -77,27 +78,22 @@
     }
 
     /**
-     * Example: progress 0.5 gives a scale of 1.0 + 0.5 * 0.2 = 1.1. The listener is notified on
-     * every applied frame, not only the first.
-     */
-    private fun updateFrame() {
-        if (listener == null) {
-            return
-        }
-
+     * Puts the current progress on the view and does nothing else. It neither needs nor notifies
+     * the listener, so a reset can use it as well as an animated frame.
+     * Example: progress 0.5 gives a scale of 1.0 + 0.5 * 0.2 = 1.1.
+     */
+    private fun drawFrame() {
         val scale = minScale + progress * (maxScale - minScale)
         imageView.scaleX = scale
         imageView.scaleY = scale
 
         val colors = computeColors()
         drawable.setColors(colors)
-
-        listener?.onWatchStart()
     }
 
     private fun applyAnimatedValue(value: Float) {
-        // A callback that arrives after the listener is gone shuts the animator down instead of
-        // drawing.
+        // A callback that arrives after the listener is gone shuts the animator down and puts the
+        // view back at rest instead of drawing the new value.
         if (listener == null) {
             stopAnimation()
             return
@@ -109,7 +105,10 @@
         // From progress 0, a value of 0.04 is dropped and 0.06 is applied, so progress moves only
         // in steps larger than 0.05.
         progress = value
-        updateFrame()
+        drawFrame()
+        // The listener is notified on every applied frame, not only the first. This comes last, so
+        // a listener that stops the animation from here leaves the view at rest.
+        listener?.onWatchStart()
     }
 
     private fun computeColors(): IntArray {
@@ -150,19 +149,19 @@
     }
 
     /**
-     * Progress is not reset here, so the view keeps its last scale. A later start() reattaches a
-     * listener, but its first applied frame stops the animation because the listener is null.
+     * Drops the listener and then stops, so the view ends at scale 1.0 with the start colors and
+     * the animator counts as stopped. A later start() attaches an update listener again, but its
+     * first callback stops the animation because the listener is null.
      */
     fun release() {
-        updateListener = null
-        animator.removeAllUpdateListeners()
-        animator.cancel()
         listener = null
+        stopAnimation()
     }
 
     /**
      * Restarts from the beginning only when already running and shouldRun is true. Every other
-     * case stops and resets, including shouldRun true while stopped.
+     * case stops and resets, including shouldRun true while stopped, which is also the state that
+     * release() leaves behind. The reset redraws the view but does not notify the listener.
      */
     fun updateAnimation(shouldRun: Boolean) {
         if (running && shouldRun) {
@@ -176,9 +175,13 @@
 
     fun stop() = stopAnimation()
 
+    /**
+     * Draws the resting state silently. Notifying from here would report a start on every stop,
+     * and would never return if the listener answered by stopping again.
+     */
     private fun resetProgress() {
         progress = 0f
-        updateFrame()
+        drawFrame()
     }
 
     private fun startAnimation() {
@@ -202,8 +205,8 @@
         updateListener = null
         animator.removeAllUpdateListeners()
         animator.cancel()
-        // Returns the view to scale 1.0 and the start colors, but only while a listener is still
-        // set.
+        // Returns the view to scale 1.0 and the start colors, whether or not a listener is still
+        // set, and without notifying it.
         resetProgress()
     }
 
